The filter pager treats every page after the first as one and the same page. Positions 1 and 2 both resolve to a single shared common fragment, so a third filter title would give two tabs one instance, and whichever common page was set up last is what gets returned for all of them. Each position should have its own fragment, and asking for a page should return the live instance of that page, including after the pager restores its pages. The first page stays the specific filter, all others stay common filters, and two-page use must behave as it does today.

The adapter remembers its fragments in two fields, specificFragment and commonFragment, and updateFragmentInstance picks the field by the type of the fragment. The page type, however, is chosen by position: 0 is a SpecificGameFilterFragment and everything else is a CommonGameFilterFragment. These two schemes agree only while there is at most one common page. The comment in getItem admits the limit, since it says that any position above 1 maps to the same common fragment slot.

getCount is taken from titles.size, and titles comes from GameFilterActivity.getPagerAdapterGameFilterTitles, so the number of pages is decided outside this class. There are probably two titles today. A third one would need no change here to compile, yet it would break the pager. FragmentStatePagerAdapter expects getItem to supply a separate fragment for each position, and it adds what it receives to the fragment manager. Being handed the same instance for two positions most likely ends in an IllegalStateException because the fragment is already added.

Take a fresh adapter with three titles as the first example. Under the present lines, getItem(1) finds commonFragment empty, creates a common fragment A and stores it. getItem(2) then takes the else branch as well, finds A still alive and returns A again. With one reference per position, getItem(1) still creates and returns A, but getItem(2) finds nothing stored under 2, creates a second fragment B and returns that. Asking for position 1 again gives A, as long as A has not been collected.

The second example is restoration, where the superclass already holds the fragments and getItem is not what creates them. Suppose instantiateItem yields A for position 1 and then B for position 2. Today the second call clears the reference to A and puts B in commonFragment, so getItem(1) afterwards returns B, which is the wrong page. Once instantiateItem passes its position along, A is stored under 1 and B under 2, and each lookup returns the fragment that the pager really uses there.

The obvious smaller step would be another field for a second common fragment, but that only moves the limit by one page. Always creating a new fragment in getItem would satisfy the superclass, but it would lose the behaviour that the class comment promises, namely that getItem and getItemWithTitleOrNull return the live instance. A table keyed by position keeps that promise and has no limit of its own. I prefer a SparseArray to an array sized from titles, because getItem accepts any position today and returns a common fragment for it, and an array would throw for a position beyond its end.

The references stay weak, because the adapter should not keep a page alive after the pager has let it go. The collection case therefore works as before: if the stored reference has been emptied, getItem creates a replacement of the right type and stores it under the same position. When the reference is still live, getItem can return the fragment at once, since wrapping the same instance in a new WeakReference gains nothing. An explicit clear() on the old reference is not needed either, because nothing outside these private members can hold that reference.

updateFragmentInstance currently ignores a fragment that is neither of the two known types, and I want to keep that protection. With positions available it can be more exact: position 0 accepts only a SpecificGameFilterFragment, and every other position accepts only a CommonGameFilterFragment. A fragment of the wrong type for its position is not remembered, so getItem never hands out a page of an unexpected type. The one difference is a restored common fragment at position 0, or a specific one elsewhere. Today it would land in the slot of its type, whereas now it is skipped. That combination should not arise, because getItem never produces it.

For callers, GameFilterActivity keeps the adapter in a nullable field and constructs it, and neither the constructor nor any public signature has to change. With two titles, positions 0 and 1 each had a slot of their own in effect, so the lookups give the same results as now. The class comment does have to change, because it says that the reference is chosen by type.

A test should pin down that getItem(1) and getItem(2) return different CommonGameFilterFragment instances, and that each call, when repeated while the test holds the fragments strongly, returns the same instance as before. It should also check that position 0 still gives a SpecificGameFilterFragment. A further case should let the pager instantiate positions 1 and 2 after a state restore, and assert that getItem returns the very object that instantiateItem returned for each position.

@@ -2,13 +2,15 @@
  * Supplies the filter pages for a pager: a SpecificGameFilterFragment at position 0 and a
  * CommonGameFilterFragment at every other position, with titles from GameFilterActivity. Each
  * fragment, whether made in getItem or restored by the superclass in instantiateItem, is
- * remembered through a weak reference chosen by its type, so getItem and getItemWithTitleOrNull
- * return the live instance when one exists.
+ * remembered through a weak reference kept for its position, so getItem and
+ * getItemWithTitleOrNull return the live instance of that very page when one exists, and pages
+ * of the same type never share an instance.
  */
 package renvinex.estimationcalculator.app_game.view.pager_adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,9 +32,10 @@
      */
     val titles = GameFilterActivity.getPagerAdapterGameFilterTitles(context)
 
-    private var specificFragment: WeakReference<SpecificGameFilterFragment>? = null
-
-    private var commonFragment: WeakReference<CommonGameFilterFragment>? = null
+    /**
+     * Keyed by page position, because several positions may hold fragments of the same type.
+     */
+    private val fragments = SparseArray<WeakReference<Fragment>>()
 
     override fun getCount(): Int =
         titles.size
@@ -43,18 +46,17 @@
     @SuppressLint("SyntheticAccessor")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
-        (item as? Fragment)?.let { updateFragmentInstance(it) }
+        (item as? Fragment)?.let { rememberFragment(position, it) }
         return item
     }
 
     override fun getItem(position: Int): Fragment {
-        val newFragment =
-            when (position) {
-                // Any position above 1 maps to the same common fragment slot.
-                0 -> specificFragment?.get() ?: SpecificGameFilterFragment()
-                else -> commonFragment?.get() ?: CommonGameFilterFragment()
-            }
-        updateFragmentInstance(newFragment)
+        val liveFragment = fragments[position]?.get()
+        if (liveFragment != null) {
+            return liveFragment
+        }
+        val newFragment = createFragment(position)
+        rememberFragment(position, newFragment)
         return newFragment
     }
 
@@ -69,16 +71,27 @@
         }
     }
 
+    private fun createFragment(position: Int): Fragment =
+        when (position) {
+            0 -> SpecificGameFilterFragment()
+            else -> CommonGameFilterFragment()
+        }
+
     /**
-     * Picks the slot by type, not position; fragments of any other type are ignored.
+     * Must accept exactly the types that createFragment makes for the same position.
      */
-    private fun updateFragmentInstance(fragment: Fragment) {
-        if (fragment is SpecificGameFilterFragment) {
-            specificFragment?.clear()
-            specificFragment = WeakReference(fragment)
-        } else if (fragment is CommonGameFilterFragment) {
-            commonFragment?.clear()
-            commonFragment = WeakReference(fragment)
+    private fun isExpectedAt(position: Int, fragment: Fragment): Boolean =
+        when (position) {
+            0 -> fragment is SpecificGameFilterFragment
+            else -> fragment is CommonGameFilterFragment
+        }
+
+    /**
+     * Picks the slot by position; a fragment whose type does not belong there is ignored.
+     */
+    private fun rememberFragment(position: Int, fragment: Fragment) {
+        if (isExpectedAt(position, fragment)) {
+            fragments.put(position, WeakReference(fragment))
         }
     }
 }
